The product type list only lets a screen move the highlight by row number, and offers no way to ask which product is highlighted. A screen that knows a product by name must search its own list and keep its own copy of the selection. Let callers select a type by its product name, learn whether it was found, and read back the selected product. Selection by row number must keep working as it does.

Today the selection goes in one direction and in one form. setCheckedPosition takes an index, stores it in checkedPosition and calls notifyDataSetChanged, and the class comment says the index changes only through that method. The class comment also says a tap is merely reported to the listener, which decides whether the highlight moves. The device screen passes a position to setCheckedPosition and hands over lists through setBeans, so anything it wants to know about the selected product has to be tracked on its own side.

The index is a weak handle once the list changes. Since only setCheckedPosition moves it, a replacement list leaves the number alone while the product under it may differ. Suppose the rows are Kettle, Lamp and Fan with index 2 selected, and the next list is Fan, Kettle and Lamp. Index 2 now means Lamp. To get back to Fan, a caller has to loop over its list, find 0 and pass that. With setCheckedProductName("Fan") the adapter does the search, lands on 0 and returns true, and getCheckedBean then returns the Fan bean.

I considered having setBeans restore the selection by name automatically. That would change what the existing caller gets, and the adapter holds the caller's own list, so if that list is altered in place before setBeans is called, the old product is already gone from it. An explicit call leaves the decision with the screen, in keeping with how taps are treated. I route the name lookup through setCheckedPosition instead of writing the field directly, so there remains one place where the index changes and the redraw is triggered, and the statement in the class comment stays true.

A name that no row carries needs a defined result. Moving to the first row would silently pick something nobody asked for, so the method returns false, leaves the highlight where it is and triggers no redraw. With the three rows above and index 2 selected, asking for "Radio" gives false and the index stays 2. If two rows share a name, the first wins. The comparison is exact, including case, and the name argument is marked as not null. Reading back needs care as well, because setCheckedPosition accepts any number: after setCheckedPosition(5) or setCheckedPosition(-1) on three rows, getCheckedBean returns null instead of failing on the list access. The same holds for an empty list with the index at 0.

A test should pin down the match, the miss that leaves the previous selection in place, the duplicate name resolving to the first row, and the null result for an index just past the end as well as for a negative one. It is also worth checking that setCheckedPosition followed by getCheckedBean gives the bean at that index. The class comment gains a sentence on both additions, since it is where the selection rules are described.

@@ -2,7 +2,8 @@
  * Lists product types as rows of single names and highlights one of them as the selected type. The
  * selected index is held in checkedPosition, starts at the first row and changes only through
  * setCheckedPosition, which redraws every row. A row tap is only reported to the listener, which
- * decides whether to move the highlight.
+ * decides whether to move the highlight. The selection can also be made by product name, and the
+ * selected product can be read back with getCheckedBean.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -47,6 +48,32 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose product name equals the given one.
+     *
+     * @return false if no row has that name, in which case the highlight stays where it is
+     */
+    public boolean setCheckedProductName(@NotNull String productName) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (productName.equals(beans.get(i).getProductName())) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product of the highlighted row, or null if checkedPosition lies outside the list and so
+     * no row is highlighted.
+     */
+    public CalmevikProductBean getCheckedBean() {
+        if (checkedPosition < 0 || checkedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(checkedPosition);
     }
 
     public void setBeans(List<CalmevikProductBean> beans) {
